Returning the article list to its top always animates through every row above the current one. After a reader has paged far down, that is a long scroll past rows nobody wants to see again. Going back to the top should take a short, similar time from any depth, still ending in a visible upward scroll, and lists that are only slightly scrolled should behave as they do today.

Today scrollToTop has a single behaviour: if mRecyclerView exists, it calls smoothScrollToPosition(0). A smooth scroll has to travel the whole distance, so the RecyclerView lays out and binds the rows in between as they go past. Because the list grows as the reader pages, the cost of this call grows with it. MainFragment calls scrollToTop on a MainArticlesFragment it holds, and LocalArticlesFragment inherits the method, so both lists have the same long ride back.

The simplest alternative is to replace the animation with scrollToPosition(0). That is instant, but it drops the motion that tells the reader where the list went, and it changes the short case, which works well. I prefer to keep the animation and bound its length: when the first row on screen is deeper than a fixed number of rows, jump to that row first and animate only the remainder. I set the bound to 10 rows in a private constant, since it is a matter of feel and no caller needs to choose it. The method keeps its signature, so callers need no change.

To find the current depth I take the RecyclerView's first child and ask for its adapter position. This avoids casting the layout manager, which is set up outside this method; I expect it is a vertical linear one, in which case the first child is the topmost row, but that should be checked. With no child laid out, the helper returns NO_POSITION, and getChildAdapterPosition can return the same value while a data change is pending. NO_POSITION is -1, so it fails the depth comparison and the call falls through to the plain smooth scroll used now.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the animation straight away could begin it from the old place. I post the smooth scroll to the RecyclerView so it runs after the jump has been laid out. If the data is replaced by a shorter list in between, the posted call still targets position 0, so it does not depend on the old depth. A second tap during the animation simply measures the depth again and takes whichever branch fits.

With row 45 first on screen, the present code animates across 45 rows; the new code jumps to row 10 and animates across 10. With row 4 first on screen, both animate across 4 rows with no jump. Row 10 is the boundary: the comparison is strictly greater, so it animates directly, while row 11 is the first to jump. A test should pin those two boundary positions, check that a deep list ends at position 0, and check that calling the method before the view exists still does nothing.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class MainArticlesFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
+    /**
+     * Most rows that scrollToTop animates across. From deeper in the list it first jumps to this
+     * position.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MainArticlesAdapter mMainArticlesAdapter;
@@ -261,10 +267,33 @@
         return mRecyclerView;
     }
 
+    /**
+     * Scrolls back to the first row. The animation covers at most MAX_ANIMATED_ROWS_TO_TOP rows,
+     * however far down the list is. Does nothing until the view is created.
+     */
     public void scrollToTop(){
-        if (mRecyclerView!=null){
+        if (mRecyclerView==null){
+            return;
+        }
+        if (getFirstShownPosition() > MAX_ANIMATED_ROWS_TO_TOP){
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP);
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // from the new position.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        }else {
             mRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Adapter position of the first laid-out row, or NO_POSITION when there is none.
+     */
+    private int getFirstShownPosition(){
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(firstChild);
     }
 
     @Override
